The cooperation screen forgets which of its three tabs was selected whenever the activity is recreated, for example on rotation, and always falls back to the first tab. It also starts in a half-initialised state: no tab is painted as selected and `selectedType` stays unset until the user taps something. On top of that, the first tab's fragment is registered a second time at the end of setup.

The screen should open with the first tab properly selected, or on the tab that was showing before recreation. The first tab's fragment should be registered only once. Clicking a tab must behave as it does today.

Today every tab click goes through a three-branch switch on the clicked view's id. Each branch does the same four things: it writes a string code into `selectedType`, calls `moveIndicator(tabIndex)`, calls `switchFragment` with a hard-coded index, and paints one tab white and the other two grey (0xEEEEEEEE). The branches differ only in which code, index and tab they use. `tabIndex` drives the indicator, while the view id picks the fragment and the colours. Because `initViews` passes 0, 1 and 2 to the listeners in the same order it adds the fragments, those two indexes always agree. That is three copies of one idea, held together only by matching numbers.

This matters because none of that work happens when the screen first appears. `initViews` calls `switchFragment(0)` directly. It never paints a tab and never sets `selectedType`. Until the first click, `selectedType` is null and the tab backgrounds are whatever the layout gives them. The state the user sees at start is never the same state a click produces.

Recreation makes this worse. `onCreate` ignores `savedInstanceState` completely. `currentPosition` is a plain field, so a new instance starts at 0. Suppose the user is on the third tab with a 1080-wide screen, so `indicatorWidth` is 360 and the indicator is held at an offset of 720 by `setFillAfter`. After a rotation, the new instance shows fragment 0 again, the indicator sits under tab 0, and `selectedType` is null. Nothing records that tab 2 was chosen.

The end of `initViews` also has a leftover block. After `initIndicator()` it assigns `containerId = R.id.fl_container` again, adds a fresh `KaiShiHeZuoFrg` and calls `switchFragment(0)` again. The container id was already set before the first three `addFragment` calls, so the reassignment does nothing. The extra `addFragment` registers a fourth fragment that no tab ever reaches. Since the tabs only pass 0 to 2, it probably just sits in the base activity's list and container as a second instance of the first page.

My plan is to give the activity one way to select a tab, `selectTab(int position)`, and route every path through it: clicks, first display and restore. It sets `selectedType` from a small table of the existing codes "1", "2" and "3", calls `moveIndicator(position)` and `switchFragment(position)`, then repaints the three tabs. The repaint loops over the three FrameLayouts and gives the selected one `Color.WHITE` and the others 0xEEEEEEEE, the same two colours the switch uses now. The listener's `onClick` becomes a single call to `selectTab(tabIndex)`. This works because each listener is registered on exactly one of the three ids, with the index that matches its branch. The view id therefore no longer needs to be consulted, and the comment on `tabIndex` has to change to say it selects both the indicator position and the fragment.

I could have kept the switch and just called `performClick()` on the right tab at the end of `initViews`. That would reuse the branches, but it keeps the duplication. It also makes restore depend on a listener running through a fake click. A direct method is easier to reason about and lets `onCreate` pass the restored index straight in.

For restore, I override `onSaveInstanceState` and put `currentPosition` into the bundle under a private key. `moveIndicator` already sets `currentPosition = position` before starting the animation, so it is always the index of the tab last selected. I'll extend the comment there to say the field is also what gets saved. In `onCreate` I read the value back with a default of 0 and clamp anything outside 0 to 2 back to 0. `initViews` then takes that index as a parameter. The early `switchFragment(0)` after the three `addFragment` calls goes away. The trailing duplicate block is replaced by `selectTab(initialTab)`, placed after `initIndicator()`. It has to come after, because `moveIndicator` multiplies by `indicatorWidth`, which is still 0 before that call, and because the tab fields must already be looked up for the repaint. Between the old early `switchFragment(0)` and the new call, `initViews` only looks up views, attaches listeners and sizes the indicator, so nothing reads the shown fragment in the meantime.

Here is the rotation case under the new lines. Say the reported width after rotation is 1920. `indicatorWidth` becomes 640, the restored index is 2, and the fresh instance's `currentPosition` is 0. `selectTab(2)` sets `selectedType` to "3" and animates the indicator from 0 to 1280. It then shows fragment 2 and paints the third tab white. The only visible oddity is that the indicator slides in over 300 ms instead of appearing in place. That is acceptable, and it matches what a click would do. The offsets are computed from the new width, so there is no stale pixel value to carry over, which is why I save the index rather than an offset.

On a fresh start the bundle is null, so the index is 0. `selectTab(0)` sets `selectedType` to "1" and runs a `TranslateAnimation` from 0 to 0, which leaves the bar where it is laid out. It calls `switchFragment(0)` once instead of twice, and paints the first tab white with the other two grey. The Robolectric setup in the test builds the activity this way and still gets a working instance. The difference it could observe is that `selectedType` is now "1" right after setup instead of null, and the first tab is already painted. That change is deliberate and belongs in the task.

Click behaviour stays as it was. Take a click on the second tab while the first is selected and the width is 1080. Before, the `fl_ytjxm_cshz` branch set "2", animated from 0 to 360, switched to fragment 1, and painted that tab white and the others grey. `selectTab(1)` does the same in the same order, except that the colours are painted in one loop in tab order rather than selected-first. The end state is identical. Clicking the already selected tab still restarts a zero-length slide and switches to the same fragment, as it does now. I'm not adding a short-circuit for that, because nothing asks for it.

I'm leaving the three `addFragment` calls and the first `containerId` assignment as they are. How the base activity treats fragments that the framework itself restores after recreation is its own business. That probably works as it does today, but it still has to be checked if restore ever shows doubled pages. That concern exists already and does not come from this change. Dropping the fourth `addFragment` only removes an unreachable duplicate.

The top comment on `currentPosition` says it starts at 0 to match the fragment shown first. That stops being exactly true when a different tab is restored, so I'll reword it: it starts at 0, where the indicator is laid out, and the first `selectTab` call moves it. The comment above the fragment registrations, which says the tab handlers pass 0, 1 and 2 to `switchFragment`, gets reworded to say tab indexes reach `switchFragment` in registration order.

The range check is the one edge case. The bundle should only ever hold 0 to 2. But an array lookup with a bad index would crash `onCreate`, so falling back to 0 costs one condition and is worth it. The listener's `tabIndex` still defaults to -1 in its field, but every listener is constructed with 0, 1 or 2, so the lookup never sees -1.

A test should build the activity and check that `selectedType` is "1" and that the first tab has a white background. It should then click the third tab and expect "3". Finally it should recreate the activity through the Robolectric controller and check that the restored instance again reports "3" with the third tab white, showing that the index survives the saved-state round trip.

@@ -25,12 +25,18 @@
 public class ChangShangHeZuoAc extends BaseActivity {
 
     /**
-     * Index of the tab the indicator currently sits under; it starts at 0, matching the fragment
-     * shown first.
+     * Index of the tab the indicator currently sits under; it starts at 0, where the indicator is
+     * laid out, and the first selectTab call moves it to the tab that is shown.
      */
     private int currentPosition;
     private int indicatorWidth;
     private View indicatorView;
+
+    /** Bundle key under which the selected tab index survives recreation. */
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+
+    /** String code recorded in selectedType for each tab, indexed like the fragments. */
+    private static final String[] TYPE_CODES = {"1", "2", "3"};
 
     private void initIndicator() {
 
@@ -60,7 +66,8 @@
 
         Animation animation = new TranslateAnimation(from, to, 0, 0);
 
-        // Updated before the animation starts so the next call begins from this tab's offset.
+        // Updated before the animation starts so the next call begins from this tab's offset and
+        // onSaveInstanceState stores the tab now shown.
         currentPosition = position;
 
         //保持动画的最终状态
@@ -81,14 +88,28 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.ac_changshanghezuo);
-        initViews();
+
+        int initialTab = 0;
+        if (savedInstanceState != null) {
+            initialTab = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+            if (initialTab < 0 || initialTab >= TYPE_CODES.length) {
+                initialTab = 0;
+            }
+        }
+        initViews(initialTab);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, currentPosition);
     }
 
     private class TabClickListener implements View.OnClickListener {
 
         /**
-         * Tab index handed to moveIndicator; the fragment index is instead chosen by the clicked
-         * view's id.
+         * Index of the tab this listener belongs to; it selects both the indicator position and
+         * the fragment.
          */
         private int tabIndex = -1;
 
@@ -98,39 +119,34 @@
 
         @Override
         public void onClick(View v) {
-            // Each branch records a string code for the tab, moves the indicator, shows the
-            // matching fragment, and paints the chosen tab white and the other two grey
-            // (0xEEEEEEEE).
-            switch (v.getId()) {
-                case R.id.fl_kshz_cshz:
-                    selectedType = "1";
-                    moveIndicator(tabIndex);
-                    switchFragment(0);
-                    tabKshz.setBackgroundColor(Color.WHITE);
-                    tabYtjxm.setBackgroundColor(0xEEEEEEEE);
-                    tabYfkxm.setBackgroundColor(0xEEEEEEEE);
-                    break;
-                case R.id.fl_ytjxm_cshz:
-                    selectedType = "2";
-                    moveIndicator(tabIndex);
-                    switchFragment(1);
-                    tabYtjxm.setBackgroundColor(Color.WHITE);
-                    tabKshz.setBackgroundColor(0xEEEEEEEE);
-                    tabYfkxm.setBackgroundColor(0xEEEEEEEE);
-                    break;
-                case R.id.fl_yfkxm_cshz:
-                    selectedType = "3";
-                    moveIndicator(tabIndex);
-                    switchFragment(2);
-                    tabYfkxm.setBackgroundColor(Color.WHITE);
-                    tabYtjxm.setBackgroundColor(0xEEEEEEEE);
-                    tabKshz.setBackgroundColor(0xEEEEEEEE);
-                    break;
-            }
+            selectTab(tabIndex);
         }
     }
 
-    private void initViews() {
+    /**
+     * Makes the tab at position the selected one: records its string code, moves the indicator
+     * under it, shows the matching fragment, and paints it white and the other two grey
+     * (0xEEEEEEEE). Tab and fragment indexes are the same, 0 to 2.
+     */
+    private void selectTab(int position) {
+        selectedType = TYPE_CODES[position];
+        moveIndicator(position);
+        switchFragment(position);
+        paintTabs(position);
+    }
+
+    private void paintTabs(int position) {
+        FrameLayout[] tabs = {tabKshz, tabYtjxm, tabYfkxm};
+        for (int i = 0; i < tabs.length; i++) {
+            tabs[i].setBackgroundColor(i == position ? Color.WHITE : 0xEEEEEEEE);
+        }
+    }
+
+    /**
+     * @param initialTab tab to select once the views are ready, 0 unless restored from a saved
+     *                   state.
+     */
+    private void initViews(int initialTab) {
         bindBackButton(this);
         setActionBarTitle(this, R.string.title_activity_changshanghezuo);
 
@@ -138,13 +154,10 @@
         // Set before addFragment so the fragments are placed in fl_container.
         containerId = R.id.fl_container;
 
-        // The tab handlers pass 0, 1 and 2 to switchFragment in the same order these fragments are
-        // added.
+        // Tab indexes 0, 1 and 2 reach switchFragment in the same order these fragments are added.
         addFragment(new KaiShiHeZuoFrg());
         addFragment(new YiTiJiaoFrg());
         addFragment(new YiFanKuiFrg());
-
-        switchFragment(0);
 
         tabKshz = (FrameLayout) findViewById(R.id.fl_kshz_cshz);
         tabYtjxm = (FrameLayout) findViewById(R.id.fl_ytjxm_cshz);
@@ -157,10 +170,8 @@
         // moveIndicator multiplies by indicatorWidth, which stays 0 until this runs.
         initIndicator();
 
-        containerId = R.id.fl_container;
-
-        addFragment(new KaiShiHeZuoFrg());
-        switchFragment(0);
+        // Paints the tabs and records selectedType from the start instead of on the first click.
+        selectTab(initialTab);
     }
 
 
